The home screen repeats itself in two places. The website address is written out separately for the website buttons and for the verify button, along with the same launch code, so a change of address has to be made twice and can easily be missed once. The saved-details line repeats the same blank check and append for each detail, with the email verification rule buried in the middle. State each of these once, so the code is easier to read and extend. Users must see no difference: same pages, same summary wording, same order.

There are two separate bits of repetition here, and both sit in what this screen exists to do: send the user to the website and say which details are saved. In onCreate, the openSite lambda builds an ACTION_VIEW intent from a literal address, and the openVerify listener builds another ACTION_VIEW intent from the same address with /verify on the end. The comment above openSite says it exists so both website buttons open the same page, but that sharing stops short of the third button, which needs the same launch and the same site.

In summary(), each detail goes through its own isNotBlank test followed by parts.add. Name, phone and address are one-liners of identical shape, while email is a block holding a comment, the verified calculation and the choice between two labels. The rule being applied is the same for all four, namely that a label appears when its value is not blank, yet a reader has to work through the nested block to confirm that email follows it too.

For the buttons I want a small private openPage that takes a full address and starts the view intent, plus a private SITE_URL constant in a companion object. Both website buttons pass SITE_URL and the verify button passes SITE_URL with /verify appended. I considered stretching the openSite lambda to take an argument, which would remove the repeated intent, but the address would still be spelled twice, and that is the half that can drift. I also prefer openPage to take the whole address rather than a path, because the front page then needs no special path value. The openDetails listener stays as it is, since it starts DetailsActivity by class and has nothing to do with web addresses.

For the summary, I pair each label with the value it stands for in one list, keep the pairs whose value is not blank, and map them to their labels. The result is still a list of strings called parts, so the isEmpty check and the joinToString after it work without any change. A helper that appends a label when a value is present would also cut the repetition, but it would keep the mutable list and four calls in sequence. The list of pairs shows the order and the contents at a glance, and another detail would take one more entry.

The email label has to be chosen before the list is built, so verified moves up to a local of its own, with its existing comment. The condition itself stays exactly as it is: emailVerified must be true, and the status address must be blank or equal the saved one ignoring case. The one difference is that it is now evaluated even when no email is saved. That is harmless, because status is already fetched unconditionally at the top of summary() and the extra work is only a flag read and a string comparison whose result is then discarded with the blank email.

Take a fullName of "Test User", an email of "A@B", a blank phone, an address of "Box 1", and a status with emailVerified true and email "a@b". Today the name is added, verified comes out true because case is ignored, phone is skipped and address is added, giving "Saved: name, email ✓, address". With the pairs, the phone entry is filtered out and the remaining three labels join in the same order to the same text. If the status email is "c@d" instead, both forms give "Saved: name, email (unverified), address".

The case worth a second look is all four details blank while emailVerified is true and the status email is blank. At present the email block is never entered and parts stays empty. In the new form verified is true and the label "email ✓" is paired with a blank value, so the filter drops it, parts is empty, and the user still gets the "None added yet" prompt.

MainActivityTest builds the activity through Robolectric with a launch intent and calls setup(), and none of that is affected, since everything I introduce is private. Tests should pin down that the two website buttons start a view intent for the same address and that the verify button starts one for that address plus /verify. For the summary they should cover the matching, mismatched and blank status email, whitespace-only details being left out, and the stale verified flag with nothing saved.

@@ -26,15 +26,9 @@
         // Created here so it already exists when onResume first calls summary().
         store = AttestorStore(this)
 
-        // Shared by both website buttons so they open the same page.
-        val openSite = {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example")))
-        }
-        binding.openWebsite.setOnClickListener { openSite() }
-        binding.openWebsiteBtn.setOnClickListener { openSite() }
-        binding.openVerify.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example/verify")))
-        }
+        binding.openWebsite.setOnClickListener { openPage(SITE_URL) }
+        binding.openWebsiteBtn.setOnClickListener { openPage(SITE_URL) }
+        binding.openVerify.setOnClickListener { openPage("$SITE_URL/verify") }
         binding.openDetails.setOnClickListener {
             startActivity(Intent(this, DetailsActivity::class.java))
         }
@@ -45,22 +39,29 @@
         binding.detailsSummary.text = summary()
     }
 
+    // Hands the address to whichever app the user views web pages with.
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     // Lists which details are saved (not their values); the email entry is marked
     // "✓" when verified and "(unverified)" otherwise.
     private fun summary(): String {
         val d = store.details
         val status = store.getProfileStatus()
-        val parts = mutableListOf<String>()
-        if (d.fullName.isNotBlank()) parts.add("name")
-        if (d.email.isNotBlank()) {
-            // Only show ✓ when the verified flag plausibly refers to the saved email (no stored
-            // address, or the addresses match); otherwise show "(unverified)".
-            val verified = status.emailVerified &&
-                (status.email.isBlank() || status.email.equals(d.email, ignoreCase = true))
-            parts.add(if (verified) "email ✓" else "email (unverified)")
-        }
-        if (d.phone.isNotBlank()) parts.add("phone")
-        if (d.address.isNotBlank()) parts.add("address")
+        // Only show ✓ when the verified flag plausibly refers to the saved email (no stored
+        // address, or the addresses match); otherwise show "(unverified)".
+        val verified = status.emailVerified &&
+            (status.email.isBlank() || status.email.equals(d.email, ignoreCase = true))
+        // Each label is paired with the value it stands for, in display order; labels whose
+        // value is blank are left out.
+        val parts = listOf(
+            "name" to d.fullName,
+            (if (verified) "email ✓" else "email (unverified)") to d.email,
+            "phone" to d.phone,
+            "address" to d.address
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (label, _) -> label }
         // With nothing saved, the result is a prompt to add a name rather than an empty "Saved:"
         // list.
         return if (parts.isEmpty()) {
@@ -69,4 +70,9 @@
             "Saved: ${parts.joinToString(", ")}"
         }
     }
+
+    private companion object {
+        // Front page of the website; the verify page's address is built from it too.
+        const val SITE_URL = "https://website.example"
+    }
 }
